The enterprise steps handle only one person at a time. Setting up another real-named user replaces the stored phone and token, so a screen already open for the manager carries on as somebody else. Requests can only be sent as whoever is stored, and a request the server turns down always fails the test, so a refusal cannot be checked. Tests should be able to set up and act as further people, seeded ones included, while the app stays signed in as before, and to check refusals. Existing steps must keep working as they do.

The enterprise edition is about several people at once: a manager, an agent and a driver are all seeded with their own phone and authorisation number. These steps, however, have one notion of who is acting, and that is whatever AppSdkConstant holds at the moment. I want a test to keep one person on screen and let others do things behind that person's back.

Today realNamedUser starts by saving the new phone with AppSdkConstant.saveUserPhone and then saves the token that the grant request answers. Its comment admits this: it leaves its token stored. That is fine before anybody signs in, but not afterwards, because nothing puts the earlier person back.

Take a manager signed in as 13900139000 with token T1, and a test that then calls realNamedUser for 13000130000. Under the present lines the stored phone becomes 13000130000, the authorisation number becomes A13000130000, and T1 is replaced by the new token. The manager's screen is still open, yet its next request probably goes out as the newcomer. With the new otherUser, the same set-up runs, the same kind of id comes back, and the stored phone is 13900139000 and the token T1 again when it returns.

There is a second gap in the same place. The grant always sends "A" plus the phone as the authorisation number, both to the server and to storage. For the seeded agent 13700137000 that gives A13700137000, while the AUTH map says E70001. So the existing set-up path cannot speak for a seeded person, although signIn already looks the number up with getOrDefault. I move that lookup into one small method and use it in signIn and in the grant, so the two cannot drift apart. For a phone outside the map the number remains "A" plus the phone.

The third gap is refusals. The call method ends by asserting that out[1] is null, so any Fail callback ends the test. If the server answers Fail with code 403 and message "denied", out[1] is "403 denied" and the assertion fails with the url as its message. A test about what a driver may not do therefore has no way to state its expectation through this helper. The new refusal returns "403 denied" for that answer, and fails if data arrives instead.

For acting as somebody else I considered passing a token into the request. The comment on call says it uses the stored token, and the ServerRequest constructor calls there carry no obvious token argument, so I would be guessing at the app's own class. Swapping what is stored, sending, and swapping back uses only AppSdkConstant methods these steps already rely on. It also keeps the request signed the way the app signs it, which is the point of going through ServerRequest.

The swap has to be undone even when a step throws or an assertion fails, so the restore sits in a finally block that also covers the grant itself. If the grant is rejected halfway, the new phone is already stored, and the finally block still puts the old one back. An empty token beforehand is restored with clearToken rather than by saving an empty string, since clearToken is how signIn already expresses that nobody is logged in.

Restoring the phone needs to know what it was. I see saveUserPhone used here but no matching getter, and I would rather not assume one. So the class remembers the phone it last stored, keyed by the application in a WeakHashMap, the same device lastClick uses. Robolectric gives each test its own application, so a phone from an earlier test should not leak into a later one. A test that bypasses these steps and calls saveUserPhone directly would not be remembered, which I accept.

If nobody was stored before, there is no phone to go back to. In that case the acting person's phone stays and only the token is cleared. That is harmless for the usual order of things, because signIn stores its own phone and clears the token before it starts the role screen. I state this in the comment so it is not a surprise.

When the requested person is already the stored one and a token exists, I skip the grant. A fresh grant could invalidate the token that the open screen depends on, depending on how the server issues them, and there is no reason to take that risk. With an empty token the grant is made even for the same phone. Granting somebody a second time in one test probably just gives another token, but that should be checked against the server.

One hazard remains and I prefer to document it rather than hide it. Waiting for an answer probably lets the main looper run, so an open screen that still has work queued could send a request while another person's token is stored. Calling settle inside the swap looks tempting, but it waits on a dialog, and a dialog deliberately left open would then stall the set-up. The comment tells the caller to settle the screen first.

The real-naming steps themselves do not change. They already work from the stored token, so I only separate them from the grant. realNamedUser then becomes the grant followed by those steps and keeps its documented effect of leaving its token stored. The variant that leaves the app alone runs the same steps inside the swap, so both kinds of user are real-named by identical requests.

For call I split out the sending and waiting, which then answers both slots: the data or the "code message" text. call and refusal each assert on the slot that must be empty. call keeps its assertion, its message and its return value, so existing tests see no difference. Both accept a map or RequestParams, so an upload can be checked for refusal too. On top of these, callAs, refusalAs and info are short forms, because most tests will want a single request from a person rather than a block of steps.

What a test should pin down is the restore: sign in as the manager, note the token, set up another user, and find the token equal afterwards, including when the steps throw. A second one should send a request as the seeded agent and see the answer for that agent. A third should make a request that is bound to be turned down and compare the whole refusal text. Which endpoint refuses a driver has to be taken from the server's rules, so I leave that choice to the job tests.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -48,11 +49,15 @@
  * home grid, taps, the camera result, and people set up through the stand-in server with the app's
  * own ServerRequest. Accounts seeded in stubs/resources/stubs/server/data.json: a manager of
  * INS90001, the agent of its branch BR90001 (install code A1B2C3) and a driver with car 沪B67890.
+ * One test can bring in several people: the app stays signed in as one of them while the others are
+ * set up with otherUser and act through as, callAs and refusalAs.
  */
 final class Enterprise {
     static final String MANAGER = "13900139000", AGENT = "13700137000", DRIVER = "13600136000";
     static final Map<String, String> AUTH = Map.of(MANAGER, "E90001", AGENT, "E70001", DRIVER, "E60001");
     private static final Map<Object, Long> lastClick = new WeakHashMap<>();
+    /** The phone these steps stored last, by application and so by test. */
+    private static final Map<Object, String> storedPhone = new WeakHashMap<>();
 
     private Enterprise() {
     }
@@ -77,7 +82,7 @@
         AppHost.server();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppSdkConstant.saveUserPhone(phone, AUTH.getOrDefault(phone, "A" + phone));
+        storePhone(phone);
         AppSdkConstant.clearToken();
         Activity roles = AppHost.start(new Intent(app(), AppSdkRoleSelectionActivity.class));
         click(roles, R.id.rg_role_enterprise_edition);
@@ -197,10 +202,36 @@
 
     /** A newly granted, real-named enterprise user (name given); answers the user's id. Leaves its token stored. */
     static String realNamedUser(String phone, String name) throws Exception {
+        grant(phone);
+        return realName(phone, name);
+    }
+
+    /** As realNamedUser, but the app stays signed in as whoever it was before. */
+    static String otherUser(String phone, String name) throws Exception {
+        return as(phone, () -> realName(phone, name));
+    }
+
+    /** The authorisation number of a seeded account, or the one made up for a new person. */
+    private static String authNo(String phone) {
+        return AUTH.getOrDefault(phone, "A" + phone);
+    }
+
+    /** Stores the person the app acts for and remembers the phone, so that as can put it back. */
+    private static void storePhone(String phone) {
+        AppSdkConstant.saveUserPhone(phone, authNo(phone));
+        storedPhone.put(app(), phone);
+    }
+
+    /** Grants the person access, without any screen, and leaves phone and token stored. */
+    private static void grant(String phone) throws Exception {
         AppHost.server();
-        AppSdkConstant.saveUserPhone(phone, "A" + phone);
+        storePhone(phone);
         AppSdkConstant.saveToken(call(ServerInterfaceConstant.appSdkEnterpriseUserGrantRegister,
-                Map.of("phoneNum", phone, "authNo", "A" + phone, "IMEI", "0", "agreeFlag", 0)));
+                Map.of("phoneNum", phone, "authNo", authNo(phone), "IMEI", "0", "agreeFlag", 0)));
+    }
+
+    /** Real-names the person whose token is stored with a new identity card; answers the user's id. */
+    private static String realName(String phone, String name) throws Exception {
         JSONObject front = new JSONObject(call(ServerInterfaceConstant.appSdkEnterpriseAuthorGetIDCardInfo,
                 card("FRONT", "{\"name\":\"" + name + "\"}")));
         JSONObject back = new JSONObject(call(ServerInterfaceConstant.appSdkEnterpriseAuthorGetIDCardInfo, card("BACK", "{}")));
@@ -212,6 +243,50 @@
         return new JSONObject(call(ServerInterfaceConstant.appSdkEnterpriseGetInfo, Map.of("roleType", "0"))).getString("id");
     }
 
+    /**
+     * Runs the steps as the person with this phone, seeded or new, and then puts back whoever the app
+     * was signed in as, even when the steps fail, so that a screen already open goes on as before.
+     * Whatever an open screen sends while the steps run goes out as this person too: settle it first.
+     * With nobody stored before, the token is cleared again and only the phone stays.
+     */
+    static <T> T as(String phone, Callable<T> steps) throws Exception {
+        AppHost.server();
+        String phoneBefore = storedPhone.get(app());
+        String tokenBefore = AppSdkConstant.getToken();
+        try {
+            // a second grant might end the token an open screen of the same person relies on
+            if (!phone.equals(phoneBefore) || tokenBefore.isEmpty()) {
+                grant(phone);
+            }
+            return steps.call();
+        } finally {
+            if (phoneBefore != null) {
+                storePhone(phoneBefore);
+            }
+            if (tokenBefore.isEmpty()) {
+                AppSdkConstant.clearToken();
+            } else {
+                AppSdkConstant.saveToken(tokenBefore);
+            }
+        }
+    }
+
+    /** One call made as the person with this phone; answers data or fails the test. */
+    static String callAs(String phone, String url, Object body) throws Exception {
+        return as(phone, () -> call(url, body));
+    }
+
+    /** One call the server must turn down for the person with this phone; answers "code message". */
+    static String refusalAs(String phone, String url, Object body) throws Exception {
+        return as(phone, () -> refusal(url, body));
+    }
+
+    /** What getInfo answers the person with this phone for the role type given. */
+    static JSONObject info(String phone, String roleType) throws Exception {
+        return new JSONObject(callAs(phone, ServerInterfaceConstant.appSdkEnterpriseGetInfo,
+                Map.of("roleType", roleType)));
+    }
+
     /** A request body from key, value, key, value, ... */
     static Map<String, Object> map(Object... kv) {
         Map<String, Object> m = new HashMap<>();
@@ -239,6 +314,20 @@
 
     /** One signed call through the app's ServerRequest with the stored token; answers data or fails the test. */
     static String call(String url, Object body) {
+        String[] out = answer(url, body);
+        assertEquals(url, null, out[1]);
+        return out[0];
+    }
+
+    /** As call, for a request the server must turn down: answers "code message", or fails the test if data comes. */
+    static String refusal(String url, Object body) {
+        String[] out = answer(url, body);
+        assertEquals(url, null, out[0]);
+        return out[1];
+    }
+
+    /** Sends the request and waits: data in the first place, or "code message" in the second. */
+    private static String[] answer(String url, Object body) {
         String[] out = new String[2];
         RequestServerCallBack callBack = new RequestServerCallBack() {
             @Override
@@ -263,7 +352,6 @@
             request.request4Post();
         }
         AppHost.waitFor(() -> out[0] != null || out[1] != null);
-        assertEquals(url, null, out[1]);
-        return out[0];
+        return out;
     }
 }
